Advert banner images only load when the configured download base and the advert's mobile URL happen to agree on who carries the slash. The two strings are glued together as they are. A missing slash produces a broken path, and a doubled one produces "//". An advert whose mobile URL is already a full address gets the base prefixed in front of it. An empty or null mobile URL still triggers a request for a nonsense address, while the recycled page keeps showing the previous advert.

Build the image address robustly from the two parts. Skip loading when there is nothing to load. Make the tap toast show the address that was actually requested.

Today onBindView builds the image address by concatenating CoreManager.requireConfig(context).downloadUrl with localImageBean.getMobileUrl() and hands the result straight to AvatarHelper.displayUrl. The comment above that line admits the weakness: no separator is added, so one of the two strings must carry the slash. Nothing enforces that. The base comes from a server-side config, and the mobile URL comes from advert data that is probably written by someone else. Sooner or later the two disagree.

Concretely, with a download base ending in "/files" and a mobile URL of "ad/1.png", the current line produces ".../filesad/1.png", which is a wrong path. With a base ending in "/files/" and a mobile URL of "/ad/1.png", it produces ".../files//ad/1.png". Some servers tolerate that and some do not. If an advert stores a full "https://..." address, the base is prefixed in front of it, giving two schemes in one string. If getMobileUrl() returns null, Java string concatenation yields the base followed by the literal "null", and a request goes out for it.

I want a single place that turns (base, mobile URL) into the address to load. This matches how the data really varies. A mobile URL that already starts with "http://" or "https://", compared case-insensitively, is used unchanged. One starting with "//" is protocol-relative, so it borrows the scheme of the download base: "https:" when the base starts with it, otherwise "http:". Anything else is joined to the base with exactly one slash between them. If both sides have a slash, one is dropped. If neither has one, one is inserted. If only one side has it, the two are concatenated as before. When the base is null or empty, the trimmed mobile URL is returned alone, which matches today's behaviour for an empty base. When the mobile URL is null, empty or only whitespace, the helper returns null.

Under the new lines, the first example gives ".../files/ad/1.png", the second gives the same, and a full "https://..." mobile URL passes through untouched. The common case still works the same. A base already ending in "/" with a bare relative path, like "ad/1.png", is concatenated exactly as today, so adverts that load now keep loading from the same address.

On a null result, onBindView does not call displayUrl. It clears the page with holder.imageView.setImageDrawable(null). Banner pages are recycled RecyclerView holders, so leaving the view alone would show whichever advert image last occupied it. Clearing is better than pointing the loader at a bogus address and waiting for it to fail. One caveat: if AvatarHelper started a load on that view for an earlier bind and does not cancel it, that load could still land afterwards. Whether the helper cancels on rebind probably depends on its image library and still has to be checked. For the normal path, a new displayUrl call on the same view is what already happens today.

I considered fixing only the slash inline in onBindView, or requiring the config to always end in "/". The first would leave the absolute and empty cases unhandled and crowd the bind method. The second cannot be enforced from this class, because the setting comes from the server and I must not change its format. A static helper next to the adapter keeps the rule in one place and makes it testable. I keep it package-private rather than private so a plain JVM unit test can call it. I also avoid TextUtils and use plain null and isEmpty checks, because TextUtils is not available in plain JVM tests. String.regionMatches with ignoreCase gives the scheme check without a Locale-dependent toLowerCase.

The click toast currently shows data.getMobileUrl() and the bound position. Since this toast exists to show which advert was tapped, it is more useful if it reports the address that was actually requested. So it shows the resolved uri, and falls back to the raw mobile URL only when nothing was loaded. The position part is unchanged. For uri to be captured by the anonymous listener it is declared final, in keeping with data and position.

The constructor, the field and the holder stay the same, so the caller that builds the adapter with a context and a list of AdvertBean keeps working unchanged. The comments need updating: the class header, the comment on the context field and the comment above the concatenation all describe how the image address is built, and the comment above the toast describes what it shows. I update all four so none of them stays false.

A test should pin down the helper directly. It should cover the four slash combinations, including a base with a trailing slash plus a bare path giving the plain concatenation. It should check that "http://" and "HTTPS://" mobile URLs pass through, that "//x/y.png" picks up "https:" from an https base and "http:" otherwise, and that null, empty and whitespace-only mobile URLs return null. A null or empty base should return the trimmed path.

@@ -1,6 +1,7 @@
 /*
- * Binds advert entries into a youth Banner carousel: each page loads the advert's image from a URL
- * built from the configured download base and shows a toast on tap.
+ * Binds advert entries into a youth Banner carousel: each page loads the advert's image from an
+ * address resolved against the configured download base and shows a toast on tap. Pages whose
+ * advert has no image address are cleared instead of loaded.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -26,8 +27,8 @@
 public class ImageBannerAdapter extends BannerAdapter<AdvertBean, ImageBannerAdapter.BannerViewHolder> {
 
     /**
-     * Only used to look up the core config for the download base; inflation takes the parent's
-     * context.
+     * Only used to look up the core config for the download base that relative image addresses
+     * are resolved against; inflation takes the parent's context.
      */
     private Context context;
 
@@ -46,20 +47,60 @@
     @Override
     public void onBindView(BannerViewHolder holder, final AdvertBean data, final int position, int size) {
         AdvertBean localImageBean = data;
-        // Plain concatenation: the download base and mobile URL are joined with no separator
-        // added, so one of them must carry the slash.
-        String uri = CoreManager.requireConfig(context).downloadUrl + localImageBean.getMobileUrl();
-        AvatarHelper.getInstance().displayUrl(uri,holder.imageView);
+        // The download base and mobile URL are joined by resolveImageUrl, which puts exactly one
+        // slash between them and leaves absolute mobile URLs alone.
+        final String uri = resolveImageUrl(CoreManager.requireConfig(context).downloadUrl, localImageBean.getMobileUrl());
+        if (uri == null) {
+            // Nothing to load: clear the recycled page so it does not keep a previous advert.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            AvatarHelper.getInstance().displayUrl(uri,holder.imageView);
+        }
         holder.ll_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows the mobile URL and the position the banner passes in, both
-                // captured when this page was bound.
-                ToastUtil.showToast(v.getContext(), data.getMobileUrl() + "  position " + position);
+                // The toast shows the address that was requested (or the raw mobile URL when none
+                // was) and the position the banner passes in, both captured when this page was bound.
+                ToastUtil.showToast(v.getContext(), (uri != null ? uri : data.getMobileUrl()) + "  position " + position);
             }
         });
     }
 
+
+    /**
+     * Builds the address of an advert image. A mobile URL that already carries an http or https
+     * scheme is used unchanged, one starting with "//" takes the scheme of the download base, and
+     * anything else is joined to the download base with exactly one slash between them. Returns
+     * null when the mobile URL is null or blank, so no request is made for it.
+     */
+    static String resolveImageUrl(String baseUrl, String mobileUrl) {
+        if (mobileUrl == null) {
+            return null;
+        }
+        String path = mobileUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            boolean secure = baseUrl != null && baseUrl.regionMatches(true, 0, "https:", 0, 6);
+            return (secure ? "https:" : "http:") + path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
